The media source factory can only build a playlist holding exactly one URL. Every call to createMediaSource returns a fresh one-item ConcatenatingMediaSource. Players that want to queue several clips, such as an intro followed by the main video or a list of HLS and MP4 segments, have to nest these single-item playlists or assemble sources themselves, and that means repeating the HLS/progressive choice.

The factory should be able to build one playlist from a list of URLs, with each entry picking its own source type. It should also be able to add further URLs to an existing playlist, at the end or at a given position. Single-URL behaviour must stay as it is today.

Today createMediaSource does everything in one method. It parses the URL into a MediaItem, asks detectType for the kind, and lazily fills dataSourceFactory. It then picks either HlsMediaSource.Factory or ProgressiveMediaSource.Factory and wraps the resulting BaseMediaSource in a brand-new ConcatenatingMediaSource. The wrapper already is a playlist type, but the factory never puts more than one child into it.

So the playlist-shaped return value promises more than the class delivers. Suppose someone wants to play "intro.mp4" and then "live/index.m3u8". They can call createMediaSource twice and get two separate one-item ConcatenatingMediaSources. To play them in sequence they would have to nest those inside a third ConcatenatingMediaSource, or copy the HLS/progressive branch into their own code. Neither is good, because the type choice, including the fallback to progressive when the HLS class cannot be loaded, is exactly what this class exists to centralise.

The root of the problem is that building a single child source is fused with building the wrapper. I want to pull the per-URL logic out into a private helper, createSingleSource. It takes a URL and returns a BaseMediaSource. It keeps the current steps in the current order: parse the MediaItem, fill dataSourceFactory if it is still null, then choose HLS when detectType gives 2 and the HLS class is available, and progressive otherwise.

While moving it I also fold the duplicated progressive branch into one return. The original code has two identical ProgressiveMediaSource paths, one for non-HLS URLs and one for the HLS-without-module fallback. Combining the two conditions with && gives the same outcome for every input and leaves the choice in a single place, so every public entry point shares it.

createMediaSource(String) then shrinks to creating the wrapper and adding createSingleSource(url). Its existing comment stays true: each call still returns a new one-item playlist, and a factory set through setDataSourceFactory is still used as given. The media-source side of the caller stays unchanged. That caller builds a cache-backed factory from createDataSourceFactory, hands it to setDataSourceFactory, and then calls createMediaSource(uri). It still gets an identical one-item playlist built with its cache factory.

For lists I add a new public method rather than an overload of createMediaSource. An overload taking List<String> would make a call with a literal null ambiguous at compile time, and I would rather not risk breaking any existing call site. So the new method is createPlaylistSource(List<String>). It returns one ConcatenatingMediaSource with a child per URL, in list order.

I considered what to do with bad entries. A null list or an empty list gives an empty playlist instead of an exception, since an empty ConcatenatingMediaSource is a valid thing for ExoPlayer to hold and can be filled later. Null entries inside the list are skipped. The single-URL path is different: for a null URL it still throws, because Uri.parse rejects null, and I leave that as it is because it is existing behaviour.

A playlist that can only be built once is only half useful. ConcatenatingMediaSource supports adding children after it has been handed to a player, so I expose two more methods. appendMediaSource(playlist, url) adds at the end. insertMediaSource(playlist, index, url) adds at a position. Both go through createSingleSource, so a later addition is typed exactly like an entry passed up front. The index rules are ConcatenatingMediaSource's own. An index outside 0 to the current size probably ends in an IndexOutOfBoundsException from its internal list, and I document the valid range instead of re-checking it here.

One interaction needs a comment. dataSourceFactory is read when each child is created, not when the playlist is created. If setDataSourceFactory is called between building a playlist and appending to it, the old children keep the factory they were built with and only new ones use the replacement. The same does not apply to the user agent, which, as the file header already says, is only read when the HTTP factory is first built. I put the first point on setDataSourceFactory, and I extend the header so it describes the playlist support. The header sentence about the user agent stays accurate, because createSingleSource still reaches getHttpFactory only through createDataSourceFactory.

Here is a concrete example. With the present lines, createMediaSource("intro.mp4") gives a ConcatenatingMediaSource with one ProgressiveMediaSource child, and createMediaSource("live/index.m3u8") gives another with one HlsMediaSource child, provided the HLS class is available. Those are two separate playlists. With the new lines, createPlaylistSource on the list of both URLs gives one ConcatenatingMediaSource with two children: ProgressiveMediaSource at index 0 and HlsMediaSource at index 1. A later appendMediaSource(playlist, "Outro.M3U8?sig=1") adds a third HLS child, since detectType lowercases the URL and finds ".m3u8".

Only one new import is needed: java.util.List for the parameter type. Everything else, including ConcatenatingMediaSource.addMediaSource with and without an index, comes from ExoPlayer classes the file already uses.

A test should pin down several things. createMediaSource still returns a one-child playlist. createPlaylistSource keeps list order and mixes HLS and progressive children correctly. Null entries are skipped, and a null list yields zero children. appendMediaSource and insertMediaSource place the new child at the expected position. When setDataSourceFactory has been called beforehand, it should also check that every child, whether built up front or appended later, uses that factory rather than one created from createDataSourceFactory.

@@ -3,7 +3,8 @@
  * playback for everything else. The data-source factory and the HTTP factory under it are created
  * lazily and then reused. The user agent from setUserAgent is read only when the HTTP factory is
  * first built, so it must be set before the first createMediaSource or createDataSourceFactory
- * call.
+ * call. Several URLs can also be combined into one playlist, and further URLs can be added to a
+ * playlist after it was built; every entry picks HLS or progressive playback on its own.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.util.Util;
 import com.huawei.hmf.services.internal.ApplicationContext;
 
+import java.util.List;
 import java.util.Locale;
 
 public class MediaSourceFactory {
@@ -47,31 +49,28 @@
      * never replaced.
      */
     public ConcatenatingMediaSource createMediaSource(String url) {
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
-        int type = detectType(url);
-        if (dataSourceFactory == null) {
-            dataSourceFactory = createDataSourceFactory();
+        ConcatenatingMediaSource mediaSource = new ConcatenatingMediaSource();
+        mediaSource.addMediaSource(createSingleSource(url));
+        return mediaSource;
+    }
+
+    /**
+     * Builds one ConcatenatingMediaSource holding a child for each URL, in list order. Every child
+     * picks HLS or progressive playback on its own, so a list may mix both kinds. Null entries are
+     * skipped; a null or empty list gives an empty playlist that can be filled later.
+     */
+    public ConcatenatingMediaSource createPlaylistSource(List<String> urls) {
+        ConcatenatingMediaSource mediaSource = new ConcatenatingMediaSource();
+        if (urls == null) {
+            return mediaSource;
         }
 
-        ConcatenatingMediaSource mediaSource = new ConcatenatingMediaSource();
-        BaseMediaSource inner;
-        // type 2 is HLS
-        if (type == 2) {
-            // If the HLS module class cannot be loaded, an .m3u8 URL falls back to the progressive
-            // source.
-            if (SystemStatusUtil.isClassAvailable("com.google.android.exoplayer2.source.hls.HlsMediaSource")) {
-                HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
-                inner = hlsFactory.createMediaSource(mediaItem);
-            } else {
-                ProgressiveMediaSource.Factory extractorFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-                inner = extractorFactory.createMediaSource(mediaItem);
+        for (String url : urls) {
+            if (url != null) {
+                mediaSource.addMediaSource(createSingleSource(url));
             }
-        } else {
-            ProgressiveMediaSource.Factory extractorFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-            inner = extractorFactory.createMediaSource(mediaItem);
         }
 
-        mediaSource.addMediaSource(inner);
         return mediaSource;
     }
 
@@ -83,8 +82,28 @@
         this.customUserAgent = userAgent;
     }
 
+    /**
+     * Sources built before this call keep the factory they were created with; only sources built
+     * afterwards, including later additions to an existing playlist, use the new one.
+     */
     public void setDataSourceFactory(DataSource.Factory dataSourceFactory) {
         this.dataSourceFactory = dataSourceFactory;
+    }
+
+    /**
+     * Adds a source for the URL at the end of an existing playlist, such as one returned by
+     * createMediaSource or createPlaylistSource, so it can grow while the player is prepared.
+     */
+    public void appendMediaSource(ConcatenatingMediaSource playlist, String url) {
+        playlist.addMediaSource(createSingleSource(url));
+    }
+
+    /**
+     * Adds a source for the URL at the given position of an existing playlist. The index follows
+     * ConcatenatingMediaSource and must lie between 0 and the current size.
+     */
+    public void insertMediaSource(ConcatenatingMediaSource playlist, int index, String url) {
+        playlist.addMediaSource(index, createSingleSource(url));
     }
 
     /**
@@ -97,6 +116,25 @@
         }
     }
 
+    private BaseMediaSource createSingleSource(String url) {
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
+        int type = detectType(url);
+        if (dataSourceFactory == null) {
+            dataSourceFactory = createDataSourceFactory();
+        }
+
+        // type 2 is HLS. If the HLS module class cannot be loaded, an .m3u8 URL falls back to the
+        // progressive source.
+        if (type == 2
+                && SystemStatusUtil.isClassAvailable("com.google.android.exoplayer2.source.hls.HlsMediaSource")) {
+            HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
+            return hlsFactory.createMediaSource(mediaItem);
+        }
+
+        ProgressiveMediaSource.Factory extractorFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+        return extractorFactory.createMediaSource(mediaItem);
+    }
+
     /**
      * The test is a case-insensitive substring match, so "Video.M3U8?sig=1" gives 2, while
      * "clip.mp4" or null gives 4.
